We can ask how many activities are open in total, but not how many instances of one particular screen are open. The tracker remembers only the newest instance of each class. Once that instance is finishing or destroyed, an older one that is still open is reported as not being in the stack.

Please let callers get the number of open instances of a given screen, leaving out finishing and merely reserved ones. The in-stack check, and any decision built on it, should answer yes while any instance is still open. The total count must stay as it is.

The total in activityCount goes up in onActivityCreated for every instance, so two live instances of one class count as 2. The record in createdActivities is coarser: it maps each class to a single Activity, and onActivityCreated overwrites whatever was stored under that class. The tracker therefore knows that several instances exist somewhere, but it cannot say how many belong to one screen. A count per screen cannot be derived from the data it keeps today.

The same overwrite makes the existing yes/no answer wrong in one direction. Suppose instance A of a screen is created, and then instance B of the same class. The map now holds only B. If A is destroyed first, the equality check in onActivityDestroyed protects B's entry and everything is right. If B is destroyed first, which is the normal order when the user presses back, B matches the entry, the entry is removed, and A is no longer recorded although it is still open.

In values, after creating A and B and destroying B, createdActivities has no entry for the class, so isActivityCreated falls through to false. Unless the class happens to be reserved, isActivityInStack returns false too. With all instances kept, the class maps to a list that goes from A and B to just A. The new count is then 1, and isActivityCreated and isActivityInStack both return true.

The error even starts before the destroy callback. While B is finishing but not yet destroyed, the present code looks at B alone, sees isFinishing as true and returns false. The new code counts the instances that are not finishing, so it skips B, finds A and gives 1. If A is also finishing, the count is 0 and the answer is false, which keeps the rule that a closing activity reads as gone before onActivityDestroyed.

I want one source for both answers, so createdActivities becomes a map from class to a list of activities. getCreatedCount counts the instances that are not finishing, and isActivityCreated becomes a check that this count is above zero. A separate map of integers beside the existing record would be smaller. However, it could not exclude finishing instances, because isFinishing has to be asked of each activity at the time of the call. It would also leave the lost older instance unrepaired.

On destroy, I remove only the given instance from its list, and I drop the class entry when the list becomes empty. List removal uses the same equality as the present comparison, so a destroy for an instance that was never recorded still leaves the others alone. One consequence is that the tracker now holds a reference to an older instance until its own destroy callback, where today the overwrite lets go of it earlier. That is acceptable, because the reference is released exactly when the activity is destroyed.

Reading needs more care than before. The present isActivityCreated does a single map lookup without the lock, whereas counting walks a mutable list that the create and destroy callbacks change. If a caller asked from another thread during a callback, that walk could fail with a ConcurrentModificationException. I therefore take the outer tracker's lock around the count, the same lock the callbacks already hold for their writes. The lock is reentrant, so calling the count from code that already holds it is safe.

For callers, the natural shape is an overload of getActivityCount that takes the activity class. The version without an argument keeps reading activityCount, so its result does not change. The two differ in one respect that deserves a comment: the total includes a finishing instance until it is destroyed, while the count per screen leaves it out. Reserved classes are not counted either, because no activity exists for them yet. isActivityInStack can therefore be true while the count for that class is 0.

The corrected answer reaches existing callers. RootActivity branches on isActivityInStack and also asks clearSubMainStack, which probably relies on the same check; that should be confirmed when reviewing the launch flow. With zero or one instance of a class, the results are the same as today. They differ only when an older instance is still open and the newest one is finishing or gone, and in that case today's answer is simply untrue.

A test can drive ActivityLifecycleTracker directly with fake activities. It should create two instances of one class and expect 2, then destroy the newer one and expect 1 with isActivityCreated still true, then destroy the last one and expect 0 and false. A second case should mark the newer instance as finishing and expect 1 before any destroy callback. A third should destroy the older instance first, to pin the order that already works. Finally, a reserved class that has not been created should be in the stack with a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-class record of this app's live activities, the currently resumed one and an
+ * Keeps every live activity of this app grouped by class, the currently resumed one and an
  * instance count, all fed by lifecycle callbacks once init registers the inner tracker.
  * onStartActivities marks target classes as reserved until their create or destroy callback clears
- * them, so isActivityInStack already answers true before the activity exists. Callback writes and
- * reservations share the outer tracker as their lock.
+ * them, so isActivityInStack already answers true before the activity exists. Callback writes,
+ * reservations and the per-class instance counts share the outer tracker as their lock.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -31,24 +31,33 @@
 
     inner class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
-        // Holds one entry per class, so a second instance of the same class overwrites the first.
-        private val createdActivities = hashMapOf<KClass<out Activity>, Activity>()
+        // Holds all live instances of a class in creation order; a class whose last instance is
+        // destroyed has no entry.
+        private val createdActivities = hashMapOf<KClass<out Activity>, MutableList<Activity>>()
         var resumedActivity: Activity? =null
         // Counts instances rather than classes, so two live instances of one class count as 2.
         val activityCount = AtomicInteger(0)
 
-        // Returns false when no instance is recorded or the recorded one is finishing, so a
+        // Returns false when no instance is recorded or all recorded ones are finishing, so a
         // closing activity reads as gone before onActivityDestroyed.
         fun isActivityCreated(activityClass: KClass<out Activity>) : Boolean {
-            return createdActivities[activityClass]?.let {
-                !it.isFinishing
-            } ?: false
+            return getCreatedCount(activityClass) > 0
+        }
+
+        // Leaves finishing instances out. Takes the lock because the callbacks may change the
+        // list while it is being walked.
+        fun getCreatedCount(activityClass: KClass<out Activity>) : Int {
+            return synchronized(this@ActivityStackTracker) {
+                createdActivities[activityClass]?.count {
+                    !it.isFinishing
+                } ?: 0
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             synchronized(this@ActivityStackTracker) {
                 reservedActivities.remove(activity::class)
-                createdActivities[activity::class] = activity
+                createdActivities.getOrPut(activity::class) { mutableListOf() }.add(activity)
             }
             activityCount.incrementAndGet()
         }
@@ -77,10 +86,12 @@
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(this@ActivityStackTracker) {
                 reservedActivities.remove(activity::class)
-                // Removes the entry only for this exact instance: if instance A and then B of one
-                // class were created, destroying A leaves B recorded.
-                createdActivities[activity::class]?.let {
-                    if (it == activity) {
+                // Removes only this exact instance: if instances A and B of one class were
+                // created, destroying either leaves the other recorded. The class entry goes
+                // with its last instance.
+                createdActivities[activity::class]?.let { instances ->
+                    instances.remove(activity)
+                    if (instances.isEmpty()) {
                         createdActivities.remove(activity::class)
                     }
                 }
@@ -95,6 +106,15 @@
 
     fun isActivityInStack(activityClass: KClass<out Activity>): Boolean {
         return lifecycleTracker.isActivityCreated(activityClass) || reservedActivities.contains(activityClass)
+    }
+
+    /**
+     * Number of open instances of one screen. Classes that are only reserved are not counted, so
+     * this can be 0 while isActivityInStack already answers true. Finishing instances are left out
+     * as well, whereas the total without an argument includes them until they are destroyed.
+     */
+    fun getActivityCount(activityClass: KClass<out Activity>): Int {
+        return lifecycleTracker.getCreatedCount(activityClass)
     }
 
     fun getActivityCount(): Int {
